The transition role of the document action handler, kind 1, is hard to read and risky to change. It is one long default branch of the switch in invoke. It casts the untyped slots again at every use and reads the route ids of a() and c() repeatedly through nested casts. It decides the stacking direction with a double negation, and the fallback is left at the bottom. The kinds are also bare 0 and 1 literals.

The transition logic should be restructured into small, readable steps with named kinds. Every result, z-index value and table update must stay exactly as it is today.

Today invoke copies all seven slots into locals and switches on kind. Case 0 handles the document, and the default branch handles the transition. That default branch does a lot inline. It checks whether transition.a() is in the visible list read from the n2_2 in sixth. It then casts a() to u4.k_2 to get the route id i and looks that id up in the l.b0_2 table with b. It reads c[index] when the id is found and stores 0 with d when it is not. Next it casts both c() and a() again to compare their ids. For different ids it adds or subtracts one depending on a nested negated condition over the navigator's c value and inPredictiveBack. Finally it stores the result under c()'s id, calls the three supplied functions and builds an n.g0_2. Any transition whose a() entry is not visible falls through to a fallback return placed after the whole block.

None of this is wrong. The problem is that it is a single block nested four levels deep, with the same casts repeated. The direction test reads as "not this and not that, so up, otherwise down". That is the opposite of how anyone would describe it. Anyone adjusting the stacking, for example to add a third direction input, has to untangle all of that first. The kind values 0 and 1 also appear as bare literals in both constructors and in the switch label, so nothing ties them together.

I want the kind-1 role in its own method, transitionFor, taking the transition already cast to n.u_2. The default label then only returns transitionFor((n.u_2) argument). Inside, the visibility test comes first with an early return of the fallback. The rest of the method is the straight path. Three small helpers take the pieces that were spelled out inline. routeOf returns ((u4.k_2) entry).i. storedZIndex does the table lookup and records 0 for a missing route. targetGoesBelow returns true when the navigator's c value or inPredictiveBack is true.

I considered a bigger rewrite: pulling case 0 out as well, or replacing the Object slots with typed fields. The public fields first through seventh may be read elsewhere, so I keep them and keep storing exactly what each constructor stores today. Case 0 is short and already readable, and it uses the local copies the preamble makes. Moving it would churn every line of it for no gain in clarity. So the switch stays, and only its label changes to the named constant.

The constants KIND_OPEN_DOCUMENT and KIND_TRANSITION are private static final ints with the values 0 and 1. The two constructors assign them instead of literals, so the public kind field holds the same numbers as before. Because they are compile-time constants, case KIND_OPEN_DOCUMENT is a legal switch label. I deliberately keep the label for the transition role as default rather than case KIND_TRANSITION. That keeps the rule that any kind other than 0 takes the transition path, as it does now.

The direction helper needs care. The old code adds one when the navigator's c value is false and inPredictiveBack is false, and subtracts one otherwise. By De Morgan that is subtracting one when either is true, which is exactly what targetGoesBelow returns. The old expression also short-circuited. It read inPredictiveBack only when the navigator's c value was false. The new one is an || with the navigator's value first, so it reads the same state in the same order and skips the same read. The arithmetic becomes zIndex += targetGoesBelow() ? -1.0f : 1.0f. Adding -1.0f gives the same float as subtracting 1.0f, so no value shifts.

Order of side effects matters because storedZIndex can write to the table. The new method reads a()'s route and resolves its stored value, which may insert 0 for it. Only then does it read c()'s route, compare, and store the target value with d. That is the same order of table reads and writes as today. The three supplied functions are still invoked in the order enter, exit, size, with the same transition, after the table is updated. One difference is that a() and c() are now each read once per purpose rather than re-read for the comparison. Those accessors are probably plain getters on the transition, so this should not change anything, but it is worth confirming they have no side effects.

The fallback path must still leave zIndices untouched. With the early return placed before any table access, a transition whose a() is not in the visible list builds n.g0_2(u0_2.b, v0_2.b, 0.0f, new SizeTransformImpl(n.i_2.f)) and returns without calling b or d. That matches today.

Here is a concrete case. a()'s route holds 2.0 in the table, c()'s route id differs, and both the navigator's c value and inPredictiveBack are false. The old code reads 2.0, passes the double negation, adds one and stores 3.0 under c()'s route. The new code reads 2.0 through storedZIndex, targetGoesBelow returns false, one is added, and 3.0 is stored. With inPredictiveBack true, the old code takes the else branch and stores 1.0. The new code gets true from targetGoesBelow, adds -1.0f, and stores 1.0 too.

Here is a second case. a()'s route is missing from the table and c() has the same route id. The old code records 0 for the route and skips the direction step because the ids are equal. It stores 0 again under the same id and returns z-index 0. The new code does the same: storedZIndex records and returns 0, the equality check skips the adjustment, and d stores 0.

The comments move with the code and must stay true. "returns the fallback at the end" would now be false, so the method's doc comment states the early fallback and that zIndices is left alone. The note about a missing route being recorded at 0 moves onto storedZIndex. The worked example with 2.0, 3.0 and 1.0 and the note about storing unchanged values stay beside the lines they describe. I also extend the file header with one sentence saying where kind 1 now lives, since the header is how a reader first finds the two roles.

Tests for this should pin the exact sequence of values in the table across a few transitions. Useful cases are a forward step, a step with the navigator's c value true, a step with inPredictiveBack true, and a same-route transition. Each should check both the returned z-index and what d stored. One test should confirm that a transition from a non-visible entry returns the fallback and leaves the table's contents unchanged. Another should confirm that the inPredictiveBack value is not read when the navigator's c value is true. Finally, kind 0 should still route a document through the case label exactly as before.

@@ -4,6 +4,8 @@
  * launch a SuspendTask, and anything else launches a coroutine with cannotOpenText. Kind 1 takes a
  * transition and returns its transform, keeping a per-route z-index table in zIndices that each
  * computed transition reads and updates. Seven generic slots hold the constructor arguments.
+ * Kind 1 is handled by its own method, with small helpers for route ids, the stored z-index and
+ * the stacking direction.
  */
 package app.search;
 
@@ -27,6 +29,9 @@
 import z0.t0;
 
 public final class DocumentActionHandler implements n9.Function1 {
+    private static final int KIND_OPEN_DOCUMENT = 0;
+    private static final int KIND_TRANSITION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +46,7 @@
      * order.
      */
     public DocumentActionHandler(m8.b_2 navigator, CoroutineScope scope, i5_2 hostState, String notDownloadedText, String downloadText, SearchViewModel viewModel, String cannotOpenText) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_DOCUMENT;
         this.first = navigator;
         this.second = scope;
         this.third = hostState;
@@ -57,7 +62,7 @@
      * inPredictiveBack.
      */
     public DocumentActionHandler(l.b0_2 zIndices, v4.i_2 navigator, n9.Function1 enterTransition, n9.Function1 exitTransition, n9.Function1 sizeTransform, n2_2 visibleEntries, t0 inPredictiveBack) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
         this.first = zIndices;
         this.second = navigator;
         this.third = enterTransition;
@@ -78,7 +83,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DOCUMENT:
                 DocumentFull documentFull = (DocumentFull) argument;
                 Intrinsics.checkNotNullParameter(documentFull, "doc");
                 // A PDF navigates only when its status is LOCAL; an image navigates whatever its
@@ -96,44 +101,59 @@
                 }
                 return Unit.INSTANCE;
             default:
-                n.u_2 transition = (n.u_2) argument;
-                // Only a transition whose a() entry is in the visible list gets a computed
-                // transform; any other returns the fallback at the end.
-                if (((List) ((n2_2) sixth).getValue()).contains(transition.a())) {
-                    float zIndex = 0.0f;
-                    String str = ((u4.k_2) transition.a()).i;
-                    l.b0_2 zIndices = (l.b0_2) first;
-                    // A route missing from zIndices is recorded at 0 and counted as 0.
-                    int index = zIndices.b(str);
-                    if (index >= 0) {
-                        float[] values = zIndices.c;
-                        zIndex = values[index];
-                    } else {
-                        zIndices.d(str, 0.0f);
-                    }
-                    // Routes with equal ids keep the value unchanged. Example: if a()'s route
-                    // holds 2.0, c()'s gets 3.0 when both navigator.c and inPredictiveBack are
-                    // false, otherwise 1.0.
-                    if (!Intrinsics.areEqual(((u4.k_2) transition.c()).i, ((u4.k_2) transition.a()).i)) {
-                        if (!((Boolean) ((v4.i_2) second).c.getValue()).booleanValue() && !((Boolean) ((t0) seventh).getValue()).booleanValue()) {
-                            zIndex += 1.0f;
-                        } else {
-                            zIndex -= 1.0f;
-                        }
-                    }
-                    // The target value is stored even when unchanged, so later transitions from
-                    // that route start from it.
-                    zIndices.d(((u4.k_2) transition.c()).i, zIndex);
-                    // Each of the three supplied functions receives the same transition and builds
-                    // one part of the result.
-                    u0_2 enter = (u0_2) ((n9.Function1) third).invoke(transition);
-                    v0_2 exit = (v0_2) ((n9.Function1) fourth).invoke(transition);
-                    SizeTransformImpl sizeTransform = (SizeTransformImpl) ((n9.Function1) fifth).invoke(transition);
-                    return new n.g0_2(enter, exit, zIndex, sizeTransform);
-                }
-                // Entries not in the visible list get u0_2.b, v0_2.b, z-index 0 and n.i_2.f, and
-                // zIndices is left untouched.
-                return new n.g0_2(u0_2.b, v0_2.b, 0.0f, new SizeTransformImpl(n.i_2.f));
+                return transitionFor((n.u_2) argument);
         }
     }
+
+    /**
+     * Only a transition whose a() entry is in the visible list gets a computed transform. Any
+     * other gets u0_2.b, v0_2.b, z-index 0 and n.i_2.f right away, and zIndices is left untouched.
+     */
+    private Object transitionFor(n.u_2 transition) {
+        if (!((List) ((n2_2) this.sixth).getValue()).contains(transition.a())) {
+            return new n.g0_2(u0_2.b, v0_2.b, 0.0f, new SizeTransformImpl(n.i_2.f));
+        }
+        l.b0_2 zIndices = (l.b0_2) this.first;
+        String initialRoute = routeOf(transition.a());
+        float zIndex = storedZIndex(zIndices, initialRoute);
+        String targetRoute = routeOf(transition.c());
+        // Routes with equal ids keep the value unchanged. Example: if a()'s route holds 2.0,
+        // c()'s gets 3.0 when both navigator.c and inPredictiveBack are false, otherwise 1.0.
+        if (!Intrinsics.areEqual(targetRoute, initialRoute)) {
+            zIndex += targetGoesBelow() ? -1.0f : 1.0f;
+        }
+        // The target value is stored even when unchanged, so later transitions from that route
+        // start from it.
+        zIndices.d(targetRoute, zIndex);
+        // Each of the three supplied functions receives the same transition and builds one part
+        // of the result.
+        u0_2 enter = (u0_2) ((n9.Function1) this.third).invoke(transition);
+        v0_2 exit = (v0_2) ((n9.Function1) this.fourth).invoke(transition);
+        SizeTransformImpl sizeTransform = (SizeTransformImpl) ((n9.Function1) this.fifth).invoke(transition);
+        return new n.g0_2(enter, exit, zIndex, sizeTransform);
+    }
+
+    /**
+     * True when either navigator.c or inPredictiveBack holds true. inPredictiveBack is read only
+     * when navigator.c is false.
+     */
+    private boolean targetGoesBelow() {
+        return ((Boolean) ((v4.i_2) this.second).c.getValue()).booleanValue()
+                || ((Boolean) ((t0) this.seventh).getValue()).booleanValue();
+    }
+
+    private static String routeOf(Object entry) {
+        return ((u4.k_2) entry).i;
+    }
+
+    // A route missing from zIndices is recorded at 0 and counted as 0.
+    private static float storedZIndex(l.b0_2 zIndices, String route) {
+        int index = zIndices.b(route);
+        if (index >= 0) {
+            float[] values = zIndices.c;
+            return values[index];
+        }
+        zIndices.d(route, 0.0f);
+        return 0.0f;
+    }
 }
